The sound flag is barely tested in the level tests. Only the blue monster's switch is ever tapped with sound off, and only the tap sound count is checked there. Nothing shows that the coffee monster's gravity flip, the black monster's push or fruit collection still work with sound off, or that they stay silent. Nothing shows that turning sound back on mid-level brings the tap sound back. Add cases so that each of these taps and pickups is checked with sound off for both its effect and its silence, and add a case for turning sound back on.

The test class starts every case at level select with `Utility.flagSound = true`, and it keeps the `AudioManager` in the `audio` field so cases can read `tapSound.getPlayCount()` and `fruitSound.getPlayCount()`. Sound-on behaviour is covered. The green switch adds exactly one tap sound. Collecting the two fruits of level 1 adds two fruit sounds. Sound-off behaviour appears in one place only: at the end of the green-and-blue test, level 2's blue monster is tapped twice after the flag is set to false, and the test checks that the form switches and switches back while the tap sound count "stays put".

That leaves two monster behaviours and the fruit pickup untested with the flag off. The coffee monster's tap sets a gravity scale of -0.5. The black monster's tap pushes the green monster on level 8 more than 30 px in half a second. The fruits on level 1 are collected by `player.play("GreenMonster@90,204")`. For none of these does the class show that the effect survives with sound off, or that the flag silences whatever sound the action plays. The flag's job is to mute sounds and nothing else. A regression in either direction would pass every current case: a sound played without checking the flag, or the flag check wrapped around the whole tap handler instead of around the sound call.

There is a second gap in the one sound-off check we have. It sets the flag after `openLevel(2)` and looks only for silence. If the scene read the flag once and kept a copy, the test would still pass as written. It would stop passing only once someone sets the flag back on and expects the next tap to be heard. Nothing does that today, so the class does not check that the flag is read at the time of each tap.

I want one way of saying "from here on, nothing makes a sound". Every sound-off case needs it. I add two private helpers next to the `@Before` method. `soundOff()` sets `Utility.flagSound = false` and returns the tap and fruit play counts at that moment as a two-element array. `assertNoSoundSince(int[])` compares both current counts against it, with the messages "tap sounds" and "fruit sounds". I check both counts on purpose. A tap with sound off should not start a fruit sound either. If a monster happens to reach a fruit while sound is off, that pickup must be silent too. Checking only the count tied to the action would miss a sound leaking through the other channel.

I considered a per-test `Utility.flagSound = false` followed by separate `assertEquals` calls on each count, which copies the style of the blue block. With four sound-off sites and two counters each, that is eight near-identical lines where the intent is one phrase. The helper pair keeps each case readable, and it stays in the file's style: plain static asserts, camelCase names, a Javadoc comment with tabs. I need no `@After` to restore the flag, because `startAtLevelSelect` already sets it to true before every case.

The blue block in the existing test becomes the first user. Its two taps and form assertions stay exactly as they are. The single tap-count assertion becomes `assertNoSoundSince(silent)`, which still checks the tap count and now checks the fruit count too, so no check is loosened. Its comment said the tap sound count stays put, and that would undersell the new assertion, so I reword it to say neither sound count moves. After those two taps I set `Utility.flagSound = true` again, take the tap count, tap the blue monster once more, and expect the circle form and exactly one more tap sound. That mirrors the green monster's `sounds + 1` check from earlier in the same test. It pins down that the flag is consulted at tap time. Take the value flow as an example. If the tap count is 5 before the sound-off taps, it must still be 5 after them. After the flag goes back on and one more tap lands, it must be 6. A cached flag would leave it at 5 and fail.

The coffee case copies `tapsFlipTheCoffeeMonstersGravity` on level 3: half a second of loop, then the y position, then a tap. The flag is turned off just before the first tap. I keep every physical check of the sound-on case. The gravity scale must be exactly -0.5 after the first tap. The monster must rise more than 20 px in 0.5 s. A second tap must restore exactly 1. Silence is checked once at the end, after both taps. With the present code, a coffee monster tapped with sound off is not exercised at all. With the new case, a flip that only half happens, for example the scale set but the body not updated, would fail the rise check.

The black monster case copies the level 8 push. I settle for 0.5 s, record the green monster's x and the black monster's x, turn sound off, and call `tap(black).run(0.5)`. The thresholds match the sound-on case: more than 30 px to the right for the green monster, and within 0.01 for the black one. I do not know for certain which sound the black monster plays when tapped; it is probably the tap sound like the others. Checking both counts covers either possibility without my guessing.

The fruit case opens level 1, asserts the two fruits that the sound-on case also counts, turns sound off, and runs the same `play("GreenMonster@90,204")`. The expectations are unchanged: `Utility.levelStar` is 2 and the fruit list is empty. The only new claim is that neither counter moved. The play string probably begins with a tap on the green monster, so the tap sound is covered here too. Under the present code, a level cleared with sound off is never run, so a fruit sound that ignored the flag would go unnoticed.

Edge cases. The counters are read after `openLevel`, so any sound the scene plays while loading does not count against the sound-off window. That matters because I have no evidence either way about loading sounds. In the coffee and black cases I take the counts after the settling run, and that is fine, since sound is still on during settling. A monster touching a fruit while settling would be allowed to play its sound. In the blue block the re-enable step takes a fresh `sounds` value rather than reusing the earlier one, so nothing that happened before depends on arithmetic over several windows.

I also keep the new cases independent of each other and of order. Each one relies on the `@Before` state, opens its own level from level select, and leaves the flag however it likes, because the next case resets it. None of them uses the back key or the replay button, so they depend on no fixed camera points beyond those `openLevel` already uses.

The class header describes what the cases do. It says the monster taps measure positions, gravity scales, fixtures and sound counts, and nothing there mentions sound being switched off. I extend it by a sentence saying that several taps are repeated with sound turned off mid-test to show that only the sounds go away. The header then covers the new cases, and the assumption they share is written down where a reader looks first.

Nothing outside the test class changes. The names, the `ALL_TYPES` list, `typesInFile`, `tagOf` and the existing case names stay as they are. I need no new imports: one helper returns an `int[]` and the other uses only `assertEquals`, which is already imported. A change to the game that breaks the flag in one code path should now fail exactly the case for that path, and the assertion message names which counter moved.

@@ -2,8 +2,10 @@
  * Checks the levels and their monsters through Player, starting each test at level select with
  * sound on. One test compares every level's built objects against the type attributes in its XML
  * asset. The others tap single monsters and measure positions, gravity scales, fixtures and sound
- * counts after a given amount of loop time. Levels are left with the back key or the replay
- * button, and these rely on the level-select and in-level buttons being at fixed camera points.
+ * counts after a given amount of loop time. Several taps are repeated with sound turned off
+ * mid-test, to show that only the sounds go away while switches, flips, pushes and fruit pickups
+ * still happen. Levels are left with the back key or the replay button, and these rely on the
+ * level-select and in-level buttons being at fixed camera points.
  */
 package com.example.kickthemonsteraway;
 
@@ -70,6 +72,21 @@
 		Utility.flagSound = true;
 		player = new Player().run(3).tap(512, 530);
 		audio = player.activity.getAudioManager();
+	}
+
+	/**
+	 * Turns sound off mid-test and returns the tap and fruit sound counts at that moment, so a
+	 * test can check afterwards that neither of them moved.
+	 */
+	private int[] soundOff() {
+		Utility.flagSound = false;
+		return new int[] {audio.tapSound.getPlayCount(), audio.fruitSound.getPlayCount()};
+	}
+
+	/** Both sound counts must still be where soundOff() found them. */
+	private void assertNoSoundSince(int[] counts) {
+		assertEquals("tap sounds", counts[0], audio.tapSound.getPlayCount());
+		assertEquals("fruit sounds", counts[1], audio.fruitSound.getPlayCount());
 	}
 
 	/**
@@ -172,15 +189,21 @@
 		player.openLevel(2);
 		BlueMonster blue = player.find("BLUE_MONSTER");
 		assertForm(blue, blue.getMonsterBody(), false);
-		// With sound off, two taps still switch the form and back, but the tap sound count stays
-		// put.
-		Utility.flagSound = false;
-		sounds = audio.tapSound.getPlayCount();
+		// With sound off, two taps still switch the form and back, but neither sound count
+		// moves.
+		int[] silent = soundOff();
 		player.tap(blue);
 		assertForm(blue, blue.getMonsterBody(), true);
 		player.tap(blue);
 		assertForm(blue, blue.getMonsterBody(), false);
-		assertEquals(sounds, audio.tapSound.getPlayCount());
+		assertNoSoundSince(silent);
+		// The flag is read at each tap, not when the level opens: turned back on, the next
+		// switch plays the tap sound again.
+		Utility.flagSound = true;
+		sounds = audio.tapSound.getPlayCount();
+		player.tap(blue);
+		assertForm(blue, blue.getMonsterBody(), true);
+		assertEquals(sounds + 1, audio.tapSound.getPlayCount());
 	}
 
 	@Test
@@ -212,6 +235,24 @@
 	}
 
 	@Test
+	public void theCoffeeMonstersGravityFlipsSilentlyWhenSoundIsOff() {
+		player.openLevel(3);
+		CoffeeMonster coffee = player.find("COFFEE_MONSTER");
+		player.run(0.5);
+		float y = coffee.getY();
+		int[] silent = soundOff();
+		// The flag only silences the tap: the gravity scale still goes to -0.5 and the monster
+		// still rises more than 20 px in 0.5 s, then a second tap restores 1.
+		player.tap(coffee);
+		assertEquals(-0.5f, coffee.getMonsterBody().getGravityScale(), 0);
+		player.run(0.5);
+		assertTrue("it rises", coffee.getY() < y - 20);
+		player.tap(coffee);
+		assertEquals(1f, coffee.getMonsterBody().getGravityScale(), 0);
+		assertNoSoundSince(silent);
+	}
+
+	@Test
 	public void aTapOnTheBlackMonsterPushesTheBodiesNearIt() {
 		player.openLevel(8);
 		BlackMonster black = player.find("BLACK_MONSTER");
@@ -226,6 +267,23 @@
 		player.tap(black).run(0.5);
 		assertTrue("the green monster is pushed away", green.getX() > x + 30);
 		assertEquals("the black monster stays", blackX, black.getX(), 0.01f);
+	}
+
+	@Test
+	public void theBlackMonstersPushWorksWithSoundOff() {
+		player.openLevel(8);
+		BlackMonster black = player.find("BLACK_MONSTER");
+		GreenMonster green = player.find("GREEN_MONSTER");
+		player.run(0.5);
+		float x = green.getX();
+		float blackX = black.getX();
+		int[] silent = soundOff();
+		// The same push as with sound on: more than 30 px for the green monster in 0.5 s, the
+		// black monster within 0.01, and no sound at all.
+		player.tap(black).run(0.5);
+		assertTrue("the green monster is pushed away", green.getX() > x + 30);
+		assertEquals("the black monster stays", blackX, black.getX(), 0.01f);
+		assertNoSoundSince(silent);
 	}
 
 	@Test
@@ -245,6 +303,19 @@
 	}
 
 	@Test
+	public void fruitsAreStillCollectedWithSoundOff() {
+		GameScene scene = player.openLevel(1);
+		assertEquals(2, scene.getFruitList().size());
+		int[] silent = soundOff();
+		player.play("GreenMonster@90,204");
+		// The level still ends with levelStar at 2 and both fruits gone, but neither the
+		// pickups nor any tap made on the way play a sound.
+		assertEquals(2, Utility.levelStar);
+		assertTrue(scene.getFruitList().isEmpty());
+		assertNoSoundSince(silent);
+	}
+
+	@Test
 	public void aMonsterTouchingACutterIsRemovedAndNoLongerTakesTaps() {
 		GameScene scene = player.openLevel(16);
 		CoffeeMonster coffee = player.find("COFFEE_MONSTER");
